Today the AIO and cloud tool switches can only be set in the system configuration file, and the IDE reads them once at startup. To try the cloud tool for one launch, or to turn it off on a machine whose shared configuration enables it, someone has to edit that file and then remember to change it back. The same two switches should also be settable per launch as JVM system properties, with the same names as in the configuration file. A value given this way should win over the file, and a missing or blank property should change nothing.

At startup, `main` calls `loadSystemConfig` on the Swing thread before it builds the frame. That method gets the system `ConfigFile` and, if there is one, reads two attributes, `isAIOEnabled` and `isECloudEnabled`. Each read sits in its own try block. A non-null value is passed through `Boolean.parseBoolean` into `GVSplEE`, and a missing attribute leaves the current flag as it is. After that the constructor runs `initEnt`, and `initCloud` returns at once unless `GVSplEE.isECloudEnabled` is true. `exitCustom` checks the same flag before it calls `exitCloud`.

So the configuration file is the only way to set these switches. Nothing on the command line or in the JVM options can change them. The file is probably shared by every launch from the same installation, so turning the cloud tool on for a single session means editing that file and restoring it afterwards. JVM system properties are the standard way to pass this kind of setting per launch, since they can go in a launcher script or an IDE run configuration without touching any shared file.

I will keep the property names the same as the configuration attribute names. A user who already knows `isECloudEnabled` from the file can then write `-DisECloudEnabled=true` with nothing new to learn. Because the key strings are now used in two places, I will move them into two public constants and use those constants for both the file read and the property read. Making them public lets launchers or tests refer to them without copying the text.

The order of precedence follows from the purpose. The configuration file is read first, exactly as it is now. After that, each system property that is present overrides the flag. If the property were read first and the file second, the shared file would silently undo the per-launch choice, and that choice is the reason for the feature. The property check also has to run when `getSystemConfigFile` returns null. Otherwise an installation with no configuration file could not use the switch at all. So the property reads go outside the `if(sysConfig!=null)` block.

The two existing file reads are copies of each other and differ only in the key and the target field, so I will fold them into a small helper. It takes the config, the key and the current value, and returns the new value. Its behaviour must match the current lines exactly. A null attribute returns the current value. Any exception from `getAttrValue` is swallowed and also returns the current value. Anything else goes through `parseBoolean` unchanged, so blank text in the file still sets the flag to false, as it does today. I will not add trimming to the file path, because that would change what existing configuration files mean. The AIO flag is still read before the cloud flag.

The property helper needs its own rule for empty values. A launcher that passes `-DisECloudEnabled=` with no value should not turn the tool off by accident, so I treat a null or blank property as absent. Any other value is trimmed and parsed with `parseBoolean`. So `" TRUE "` gives true, while `"yes"` or `"1"` gives false. This matches how the file treats anything that is not "true", apart from the blank case. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The file reads already tolerate failure quietly, so in that case I keep the current value and do not let startup fail.

Here is a concrete case. The configuration file holds `isECloudEnabled` as "false" and the JVM starts with `-DisECloudEnabled=true`. Today the flag ends up false, `initCloud` returns early, and the property is ignored. After the change, the file read sets the flag to false, the property read then sets it to true, `initCloud` calls the cloud module by reflection, and `exitCustom` will later call `exitCloud`. A second case is a machine with no `isAIOEnabled` attribute in its file and no matching property. There `GVSplEE.isAIOEnabled` keeps its default under both the old and the new lines, because neither read has a value to apply.

I considered other ways to pass the switch. Parsing a flag out of `args` in `main` would also work, but `IDEBase.prepareEnv(args)` probably owns the argument list and decides which file to open. An unknown option might be taken as a file name, so system properties are the safer channel. Environment variables would work too, but they are harder to set for a single launch on some platforms. `-D` options also fit how Java desktop launchers are usually configured.

Several comments need updating to stay true. The header comment says `main` reads the system configuration before building the frame because `initEnt` checks the cloud flag. The ordering reason still holds, but the sentence should now mention that system properties are applied on top. The comment in `initCloud` says it runs only when `loadSystemConfig` has enabled the cloud tool from configuration. It should say the flag may come from either source. The Javadoc on `loadSystemConfig` should state the precedence. I will also add a short note at the call in `main`, so it is clear that overrides are applied there too.

Callers elsewhere in the program use only `loadEntFunctions` and `loadCustomFunctions`. The JDBC driver calls `loadEntFunctions` and the other IDE entry points call `loadCustomFunctions`, and none of them calls `loadSystemConfig`. So the driver path does not see the new properties, just as it never saw the file flags, and their behaviour stays the same. `loadSystemConfig` keeps its public signature.

A test should pin down the precedence and the edge cases. With no configuration file and the property set to "true", the cloud flag becomes true. With the file saying "true" and the property set to "false", the flag becomes false. With the file saying "true" and the property blank, the flag stays true. With the file attribute blank and no property, the flag becomes false, which matches the current file behaviour. The AIO flag should pass through the same four cases. Tests should clear the properties between cases, because `GVSplEE` holds static state.

I will also keep the `parseBoolean` comment next to the file reads, since its point about missing attributes and non-"true" text is still accurate there. The override block will get its own short comment that explains the blank-property rule. That way a later reader can see why the two sources treat empty text differently.

@@ -4,7 +4,8 @@
  * docker and cloud sessions on exit. Static flags ensure each function library is loaded at most
  * once, and the optional cloud module is called by reflection so its absence is tolerated. main
  * reads the system configuration before building the frame, because the constructor's initEnt
- * checks the cloud flag that this configuration sets.
+ * checks the cloud flag that this configuration sets. JVM system properties with the same names as
+ * the configuration attributes are applied afterwards and override the file for a single launch.
  */
 package com.quatafen.ide.spl;
 
@@ -39,6 +40,14 @@
 	 * 序列化序号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 系统配置文件及JVM系统属性中开启AIO功能的属性名
+	 */
+	public static final String KEY_AIO_ENABLED = "isAIOEnabled";
+	/**
+	 * 系统配置文件及JVM系统属性中开启Cloud功能的属性名
+	 */
+	public static final String KEY_ECLOUD_ENABLED = "isECloudEnabled";
 	/**
 	 * 构造函数
 	 * 
@@ -293,8 +302,8 @@
 	}
 	// 初始化企业版的Cloud功能
 	private static void initCloud() {
-		// Runs only when loadSystemConfig has enabled the cloud tool; failures are logged, not
-		// thrown.
+		// Runs only when loadSystemConfig has enabled the cloud tool, either from the configuration
+		// file or from a system property; failures are logged, not thrown.
 		if (GVSplEE.isECloudEnabled == false) {
 			return;
 		}
@@ -308,28 +317,54 @@
 	}
 
 	/**
-	 * 用于启动时设置参数
+	 * 用于启动时设置参数。先读取系统配置文件，再用同名的JVM系统属性覆盖
 	 */
 	public static void loadSystemConfig(){
 		ConfigFile sysConfig = ConfigFile.getSystemConfigFile();
 		if(sysConfig!=null){
-			try{
-				// parseBoolean yields true only for "true" in any case, so any other text sets the
-				// flag false. A missing attribute keeps the current value.
-				String sCloudEnabled = sysConfig.getAttrValue("isAIOEnabled");
-				if(sCloudEnabled!=null){				
-					GVSplEE.isAIOEnabled = Boolean.parseBoolean(sCloudEnabled);
-				}			
-			}catch(Exception ex){		
-			}
-			try{
-				String sCloudEnabled = sysConfig.getAttrValue("isECloudEnabled");
-				if(sCloudEnabled!=null){				
-					GVSplEE.isECloudEnabled = Boolean.parseBoolean(sCloudEnabled);
-				}			
-			}catch(Exception ex){		
-			}
-		}
+			// parseBoolean yields true only for "true" in any case, so any other text sets the
+			// flag false. A missing attribute keeps the current value.
+			GVSplEE.isAIOEnabled = readConfigFlag(sysConfig, KEY_AIO_ENABLED,
+					GVSplEE.isAIOEnabled);
+			GVSplEE.isECloudEnabled = readConfigFlag(sysConfig, KEY_ECLOUD_ENABLED,
+					GVSplEE.isECloudEnabled);
+		}
+		// A system property given with -D wins over the configuration file, even when there is no
+		// file. A missing or blank property changes nothing.
+		GVSplEE.isAIOEnabled = readPropertyFlag(KEY_AIO_ENABLED, GVSplEE.isAIOEnabled);
+		GVSplEE.isECloudEnabled = readPropertyFlag(KEY_ECLOUD_ENABLED,
+				GVSplEE.isECloudEnabled);
+	}
+
+	/**
+	 * 从系统配置文件读取开关，读取失败或没有该属性时保持原值
+	 */
+	private static boolean readConfigFlag(ConfigFile sysConfig, String key,
+			boolean current) {
+		try{
+			String value = sysConfig.getAttrValue(key);
+			if(value!=null){
+				return Boolean.parseBoolean(value);
+			}
+		}catch(Exception ex){
+		}
+		return current;
+	}
+
+	/**
+	 * 从JVM系统属性读取开关，属性不存在或为空时保持原值
+	 */
+	private static boolean readPropertyFlag(String key, boolean current) {
+		String value;
+		try{
+			value = System.getProperty(key);
+		}catch(SecurityException ex){
+			return current;
+		}
+		if(value==null || value.trim().length()==0){
+			return current;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
@@ -353,6 +388,7 @@
 				try {
 					// 初始化环境变量
 					String openFile = IDEBase.prepareEnv(args);
+					// 读取系统配置，JVM系统属性优先
 					RalbetixEE.loadSystemConfig();
 					// 主显示窗口
 					RalbetixEE frame = new RalbetixEE(openFile);
